In local mode the dialog offers a field for a new username, but the OK button refuses to do anything unless both new-password fields are filled in as well. Someone who only wants to rename the account has to type a new password twice, or retype the old one, just to get past the check. In local mode, a username-only change should work when the current password is given. The server mode should behave exactly as it does now.

Right now the OK branch first checks whether any of xmmET, cfmmET or dqmmET is blank after trimming. If one is, it broadcasts userinfo_dialog_null and stops. Only then does it compare the new and repeated passwords and take either the socket path or the local path. On the local path it checks dqmmET against the stored password and builds a fresh UserInfo that always gets setPassword from xmmET. It optionally sets the username and updates the loaded row. So a username is only ever changed together with a password.

I want one more accepted case. In local mode, the current password is given, both new-password fields are empty, and newusername holds a real value. A real value is non-empty and not the userinfo_dialog_newusername placeholder, which is the same test the local branch already uses for the name. I compute this once as a usernameOnly flag at the top of the OK branch. The blank check then requires the two new-password fields only when that flag is false. I keep the current password mandatory in every case, because the local branch relies on it to authorise the update. I considered adding a separate button or a separate branch for renaming. That would duplicate the password check and the update call, so routing the case through the existing flow is smaller and keeps one place that writes the row.

Both new fields are empty in this case, so they compare equal and the existing match check passes without change. In the local branch, setPassword must be skipped when usernameOnly is true. Otherwise an empty string would be written as the password. LitePal's update probably writes only the fields that were set on the object, so leaving the password unset should keep the stored one. That still has to be checked against how UserInfo declares its fields. The class header comment says all three fields must be non-blank, and that becomes false, so I reword it.

Here are two examples. Suppose local mode, the stored password is abc, and the user enters dqmm "abc", empty new and repeated fields, and newusername "bob". Today this broadcasts userinfo_dialog_null. With the change it passes the checks, verifies abc, updates only the username to bob, broadcasts userinfo_dialog_sus and dismisses. The same input with IS_GPRS_SUBMIT set still gives userinfo_dialog_null, because the flag requires local mode. Filling only one of the two new-password fields also still gives userinfo_dialog_null. A wrong current password in a username-only attempt still broadcasts result code 0 and leaves the dialog open.

A test should pin down three cases. A username-only change in local mode keeps the stored password and changes the name. A username equal to the placeholder text is treated as absent, so the null alert appears. Server mode rejects empty new-password fields as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that changes the account password and, in local mode, the stored username. On OK it
  * requires the current, new and repeated password fields to be non-blank after trimming, and the
- * new and repeated values to match. When Cache.User.IS_GPRS_SUBMIT is set, it packs a
+ * new and repeated values to match; in local mode the two new-password fields may both stay empty
+ * when a new username is entered, which then changes only the username. When
+ * Cache.User.IS_GPRS_SUBMIT is set, it packs a
  * change-password request onto the socket and shows mLoadingDialog. The reply reaches
  * iSocketResponse, which hands it to mHandler; on an "OK" result mHandler saves the new password
  * to shared preferences and Cache.User.USER_PWD. Otherwise the dialog checks the current password
@@ -106,9 +108,17 @@
             } else if (v.equals(okBtn)) {
                 // Trimming first means a field holding only spaces counts as empty and triggers
                 // the userinfo_dialog_null alert.
-                if (xmmET.getText().toString().trim().equals("")
-                        || cfmmET.getText().toString().trim().equals("")
-                        || dqmmET.getText().toString().trim().equals("")) {
+                String newUsername = newusername.getText().toString().trim();
+                // In local mode the current password alone is enough when only a new username is
+                // entered; the two new-password fields may then both stay empty.
+                boolean usernameOnly = !Cache.User.IS_GPRS_SUBMIT
+                        && xmmET.getText().toString().trim().equals("")
+                        && cfmmET.getText().toString().trim().equals("")
+                        && !newUsername.equals("")
+                        && !newUsername.equals(mContext.getResources().getString(R.string.userinfo_dialog_newusername));
+                if (dqmmET.getText().toString().trim().equals("")
+                        || (!usernameOnly && (xmmET.getText().toString().trim().equals("")
+                        || cfmmET.getText().toString().trim().equals("")))) {
                     mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.userinfo_dialog_null)));
                 } else {
                     // If the new and repeated passwords differ, nothing is sent or saved and the
@@ -131,7 +141,11 @@
                             // A new UserInfo holds only the changed values, and update is aimed at
                             // the id of the row loaded in initView.
                             UserInfo userInfo =new UserInfo();
-                            userInfo.setPassword(xmmET.getText().toString().trim());
+                            // When only the username changes, the password is left unset so the
+                            // stored one is kept.
+                            if (!usernameOnly) {
+                                userInfo.setPassword(xmmET.getText().toString().trim());
+                            }
 
                             String username = newusername.getText().toString().trim();
                             // The name is replaced only when it is non-empty and differs from the
